The report test checks March's PDF closely but barely looks at May's. For May it only checks which treatment names appear, so a report that carries March's count, total or client sums over would still pass. No case covers a range spanning both months, where one client has two jobs to add up. Everything also sits in a single test, so any failure in March's part hides the result for May. Give the second report and a two-month range their own cases with checked dates and figures, and keep every existing check.

The present test does everything in one method. It stores the clients and jobs, writes a report for March, reads its first page, opens it through the show button, and then writes a second report for May on the same screen. For March it checks the date line, a service count of 2 and a total of 55.50. For May it checks only that "Relax" is on the page and that "Pulizia viso" is not.

That leaves a gap in the part that is meant to show that nothing is carried over. The comment above the May section speaks of March's treatment only, and the assertions follow it literally. The names of treatments are one thing that a screen could keep from the previous report. The count, the total and the sums per client are others, and they are probably accumulated separately from the names, so a correct name says nothing about them.

Take a faulty second report whose treatment list is fresh but whose figures keep growing. March contributes 2 services and 55.50, and l3 adds 1 service and 40.00, so the page would say "Servizi totali 3" with a total of 95.50. Under the present lines this page passes, because "Relax" is there and "Pulizia viso" is not. With the new assertions it fails, because May has to say "Servizi totali 1".

I therefore want May's page held to the same standard as March's. It should carry its own date line, from 01/05/2024 to 31/05/2024, a count of 1 and a total of 40.00. I also want the sum of c2 to begin with 40, and the 30.5 of c1 to be absent. That last check looks for "(30.5)" with its parentheses, so it is aimed at the printed sum of a client and not at any stray digits.

The second gap is addition across jobs of one client. In March each of the two clients has one job, and in May only c2 has one, so no sum in either range has more than one term. A range from 01/03/2024 to 31/05/2024 takes all three jobs. The service count is then 3, the total is 30.50 + 25.00 + 40.00 = 95.50, and c2 reaches 25.00 + 40.00 = 65. The stored data already allows this case, so no further job is needed.

For c2's sum I compare only the start, "(65" and "(40", and leave the decimals open. March's expected text shows 30.5 for a price of 30.50, which suggests that a whole sum prints as 65.0, but that is an inference about code that I would have to check. The addition is what these cases are about, and a prefix with the opening parenthesis is enough to pin it. The totals are different, because 55.50 already shows that they keep two decimals.

One assumption deserves a check. The job l3 has the category "PR", while l2 has "TR", and I expect "Servizi totali" to count both. The comment on March's figures explains the count of 2 by the jobs that fall into the range, which supports this reading. If the report turns out to count categories separately, the expected 1 and 3 are the numbers to revisit.

The structure has to change as well. If I only appended assertions to the existing method, any failure in March's part or in the show button would still stop the run before May is reached. Three separate cases report independently: one for March with its refusal message and viewer intent, one for the second report, and one for the range over both months. The second case still writes March's report first on the same screen, because carry-over can only be seen after an earlier report.

Separate cases need the same starting data, so the block that signs up and stores clients and jobs becomes a shared function that each test calls first. I prefer an explicit call to a method run before every test, because the reader then sees in each case that it starts from those three jobs. The robot is a field of the test class and is probably built afresh for every test method, so signing up in each case should not collide with another one.

Three other steps would otherwise be repeated: naming the file in the dialog and pressing OK, finding the file from the text in result, and reading page 1. The last two are already written out twice, with the same path expression and the same extractor call. Each becomes a small private function. The file lookup takes a Context and a View, since getExternalFilesDir and findViewById are all it needs, and that avoids depending on the exact activity type that the robot returns.

The dialog step in May's part must not use the shared function. There the menu item is called directly on the activity so that the OK button can be found disabled before the figures are read, and only then does the robot idle and the click follow. The shared function sets the name, clicks and idles in one go, which would lose that check. March and the two-month range open the dialog through robot.menu, as March does today, so the shared function suits them.

While two reports exist side by side, it is cheap to check that the second leaves the first alone. I take the text of March's page before May is written and compare it with the text read from the same file afterwards. The names marzo and maggio already differ, so this should hold without trouble. It would catch a report that is written to the wrong file, which the May assertions alone cannot notice.

I leave the last day of a range alone. March's range starts on 01/03/2024, and its expected count and total include l1, so the first day seems covered, but no stored job falls on a closing date. Whether that day belongs to the range is a rule I would confirm before asserting it. The comment at the top describes the second report as part of one flow, so it has to mention the two further cases. All of March's assertions, the viewer intent checks and the disabled OK button remain as they are.

@@ -4,15 +4,18 @@
  * the Report screen gets its dates, the report menu item opens a dialog for the file name, and OK
  * writes the file. The file is found under the external files directory from the name shown in
  * result, and page 1 is read with itextpdf's PdfReader and PdfTextExtractor. A PDF viewer is then
- * registered with the shadow package manager for the show button's intent, and a second report for
- * May must hold only May's job.
+ * registered with the shadow package manager for the show button's intent. Two more cases write a
+ * second report, for May, which must hold only May's job, and one report over both months, which
+ * must add up all three jobs.
  */
 package com.fenrito.workmanager.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.fenrito.workmanager.AppRobot
@@ -43,8 +46,8 @@
 
     @After fun close() = robot.close()
 
-    @Test
-    fun writesThePdfOfTheRangeAndOpensIt() {
+    /** Signs up and stores two clients with three jobs: one each in March, and c2's second in May. */
+    private fun storeClientsAndJobs() {
         robot.signUp()
         // toList() collects each insert flow to the end, and runBlocking waits for it, so both
         // clients are stored before the jobs and the screen.
@@ -57,6 +60,11 @@
             Lavoro("l2", "c2", categoria_lavoro = "TR", data_lavoro = "15/03/2024", nome_lavoro = "Pulizia viso", prezzo_lavoro = "25.00"),
             Lavoro("l3", "c2", categoria_lavoro = "PR", data_lavoro = "10/05/2024", nome_lavoro = "Relax", prezzo_lavoro = "40.00")
         ).forEach { robot.put("lavori", it.id_lavoro!!, it) }
+    }
+
+    @Test
+    fun writesThePdfOfTheRangeAndOpensIt() {
+        storeClientsAndJobs()
         val main = robot.start("Report")
         val view = robot.screen(main)!!.requireView()
 
@@ -68,21 +76,14 @@
 
         view.findViewById<EditText>(R.id.data_app_end).setText("31/03/2024")
         robot.menu(main, R.id.report)
-        // The latest AlertDialog is the name dialog that the report menu item has just opened.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.valorenome).setText("marzo")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        robot.idle()
+        confirmName("marzo")
 
         val shown = view.findViewById<TextView>(R.id.result).text.toString()
         // The result text is "Report salvato: " followed by the file name, which begins with the
         // typed name and a dash.
         assertTrue(shown, shown.startsWith("Report salvato: marzo-"))
-        // substringAfter(": ") keeps only the file name, which lives in EWork/Report under the
-        // app's external files directory.
-        val pdf = File(main.getExternalFilesDir(null), "EWork/Report/" + shown.substringAfter(": "))
-        // Only page 1 is read, and the reader is closed once its text has been taken.
-        val text = PdfReader(pdf.path).let { reader -> PdfTextExtractor.getTextFromPage(reader, 1).also { reader.close() } }
+        val pdf = reportFile(main, view)
+        val text = firstPage(pdf)
         assertTrue(text, text.contains("Statistiche dal 01/03/2024 al 31/03/2024"))
         // Worked figures: the March range holds l1 (30.50) and l2 (25.00), so 2 services and 30.50
         // + 25.00 = 55.50, while l3, dated 10/05/2024, is out.
@@ -104,8 +105,20 @@
         // the external_files root, not a file path.
         assertEquals("com.fenrito.workmanager.provider", open.data!!.authority)
         assertEquals("external_files/EWork/Report/${pdf.name}", open.data!!.path!!.removePrefix("/"))
+    }
 
-        // a second report, for May: March's treatment is not carried over
+    @Test
+    fun aSecondReportHoldsOnlyItsOwnRange() {
+        storeClientsAndJobs()
+        val main = robot.start("Report")
+        val view = robot.screen(main)!!.requireView()
+        robot.type(main, R.id.data_app_start to "01/03/2024", R.id.data_app_end to "31/03/2024")
+        robot.menu(main, R.id.report)
+        confirmName("marzo")
+        val march = reportFile(main, view)
+        val marchText = firstPage(march)
+
+        // a second report, for May: neither March's treatment nor its figures are carried over
         // OK waits for May's figures: before they are read it can't be pressed
         robot.type(main, R.id.data_app_start to "01/05/2024", R.id.data_app_end to "31/05/2024")
         // Called directly, so nothing runs between opening the dialog and the isEnabled check
@@ -116,10 +129,53 @@
         robot.idle()
         ok.performClick()
         robot.idle()
-        val may = File(main.getExternalFilesDir(null), "EWork/Report/" + view.findViewById<TextView>(R.id.result).text.toString().substringAfter(": "))
-        val mayText = PdfReader(may.path).let { reader -> PdfTextExtractor.getTextFromPage(reader, 1).also { reader.close() } }
+        val mayText = firstPage(reportFile(main, view))
+        assertTrue(mayText, mayText.contains("Statistiche dal 01/05/2024 al 31/05/2024"))
         // The May range only takes l3, so its page has Relax and none of March's services.
         assertTrue(mayText, mayText.contains("Relax"))
         assertFalse(mayText, mayText.contains("Pulizia viso"))
+        // The figures start again too: 1 service, 40.00 in all and 40 for c2, without c1's 30.5.
+        assertTrue(mayText, mayText.contains("Servizi totali 1"))
+        assertTrue(mayText, mayText.contains("40.00"))
+        assertTrue(mayText, mayText.contains("(40"))
+        assertFalse(mayText, mayText.contains("(30.5)"))
+        assertEquals(marchText, firstPage(march)) // March's file is left as it was
+    }
+
+    @Test
+    fun addsUpTheJobsOfBothMonths() {
+        storeClientsAndJobs()
+        val main = robot.start("Report")
+        val view = robot.screen(main)!!.requireView()
+        robot.type(main, R.id.data_app_start to "01/03/2024", R.id.data_app_end to "31/05/2024")
+        robot.menu(main, R.id.report)
+        confirmName("primavera")
+        val text = firstPage(reportFile(main, view))
+        assertTrue(text, text.contains("Statistiche dal 01/03/2024 al 31/05/2024"))
+        // All three jobs: 30.50 + 25.00 + 40.00 = 95.50, of which 25.00 + 40.00 = 65 are c2's.
+        assertTrue(text, text.contains("Servizi totali 3"))
+        assertTrue(text, text.contains("95.50"))
+        assertTrue(text, text.contains("(65"))
+    }
+
+    /** Types the file name into the dialog that the report menu item has just opened, and presses OK. */
+    private fun confirmName(name: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.valorenome).setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        robot.idle()
+    }
+
+    /** The file named in result, which lives in EWork/Report under the app's external files directory. */
+    private fun reportFile(context: Context, view: View): File {
+        val shown = view.findViewById<TextView>(R.id.result).text.toString()
+        // substringAfter(": ") keeps only the file name.
+        return File(context.getExternalFilesDir(null), "EWork/Report/" + shown.substringAfter(": "))
+    }
+
+    /** The text of page 1, the only page read; the reader is closed once its text has been taken. */
+    private fun firstPage(pdf: File): String {
+        val reader = PdfReader(pdf.path)
+        return PdfTextExtractor.getTextFromPage(reader, 1).also { reader.close() }
     }
 }
